The keep-alive test only ever runs the printer stub with an inactivity time of 2 seconds. With that value the expected gap between keep-alive bytes is 1 second, so the test cannot tell whether the interval really follows the printer's inactivity time or is simply fixed near one second. I want the keep-alive behaviour checked for a second, longer inactivity time as well. The gap should scale accordingly, and the reported inactivity time should match. The stubbed printer process should also have fully exited before the next test runs.

Today keepAliveEveryInactivityTimeLessOneSecond builds the java command inline. It starts stubs/NetworkPrinter.java with the arguments "" + PRINTER_PORT and "2", then starts a reader thread that copies every console line into printerLines. It waits for the "printer on port" line, connects, and enables keep-alive with disableInactivityTime(true). It then expects two "received 00" lines at least 800 ms apart, and getInactivityTime to return 2. Everything in the test is tied to that single value of 2.

That leaves a gap in what the test proves. The name says the keep-alive comes every inactivity time less one second. With an inactivity time of 2, that rule gives 1 second, and so does almost any hard-coded short timer. If NetworkService ignored the value learned from the printer and always sent a keep-alive every second, this test would still pass. One sample cannot tell a rule apart from a constant, so a second sample with a different inactivity time is the natural thing to add.

To run the stub a second time with other arguments, I don't want to copy the process start and the reader thread into another test. I'll pull them into a private helper, startPrinter(int port, int inactivitySeconds). It builds the same command, with "" + port and "" + inactivitySeconds as the two trailing arguments. It keeps the redirectErrorStream(true) call and the reader thread with its comment and its RuntimeException catch unchanged, and it returns the Process. The first test then calls startPrinter(PRINTER_PORT, 2) and behaves exactly as before. ProcessBuilder.start throws IOException, so the helper declares that and java.io.IOException gets imported. The test methods already declare throws Exception, so callers need nothing more.

The new test, keepAliveFollowsLongerInactivityTime, starts the stub on PRINTER_PORT + 2 with an inactivity time of 3. PRINTER_PORT + 1 is already taken by the ServerSocket in writeReadAndErrorCodes. Using a port of its own also avoids depending on how quickly the previous stub's listening socket is released. The test follows the same steps as the first one, because that is the order the first test already uses. It waits up to 30000 ms for "printer on port", expects connect to return 0, and enables keep-alive. It waits up to 10000 ms for the first "received 00" and then measures the gap to the next one. It checks getInactivityTime only after the keep-alive bytes, just as the first test does. The value is probably learned through a search that the stub answers, and I don't want to assume it is known any earlier.

The numbers come from the rule in the test name. An inactivity time of 3 means one keep-alive every 2 seconds. The existing test allows a 3000 ms window for a 1 s interval and requires a gap of at least 800 ms, which is 80 percent of the interval. I'll allow 4000 ms for the second byte, with a lower bound of 1800 ms on the gap. Here is how this separates the two behaviours. If the service truly followed the rule, bytes would arrive about 2000 ms apart, inside the 4000 ms window and above 1800. If it used a fixed one-second timer, the second byte would come after about 1000 ms and the 1800 ms check would fail. The first test cannot catch that case, since 1000 is above its bound of 800.

I'll leave out the disable check in the new test. The first test already covers disableInactivityTime(false), clearing the queue, and expecting no "received" line within 1500 ms. Repeating that with a 2 s interval would need a longer silence window and would add nothing new. The new test is about the interval, so it stops after asserting getInactivityTime is 3.

The second concern is teardown. Both keep-alive tests end with service.disconnect() and printer.destroy(). destroy only asks the process to end and returns at once. With two tests that each start a stub, the next one can start while the previous process is still shutting down. The stub probably also answers the search on a port it does not choose per test, and a lingering process there could confuse getInactivityTime for the next test. So after destroy, both finally blocks call printer.waitFor(5, TimeUnit.SECONDS). TimeUnit is already imported. The bounded wait keeps a stuck process from hanging the whole suite.

There is one edge case with the shared printerLines queue. It is an instance field, and JUnit builds a new test-class instance for every test method. So each test starts with an empty queue, and the reader thread from an earlier test writes into the old instance's queue, not the new one. Lines from the 2-second stub therefore cannot be mistaken for keep-alive bytes in the 3-second test. The helper adds lines to the queue of the instance it is called on, which is the current test's own queue.

The printerSays helper keeps its behaviour. Each poll waits the full timeout afresh, and lines without the prefix are skipped. For the 4000 ms window this only matters if the stub prints other lines between keep-alives. In that case the actual wait could stretch beyond 4000 ms, which can only make the lower bound easier to meet, never harder. I won't change that helper; the first test relies on it as it is.

Finally, the header comment says that one test starts the stub and that the other uses a ServerSocket. That stops being true, so I'll reword it. It will say that two tests start the stub through startPrinter, each with its own inactivity time, and that the third test uses the in-process ServerSocket. The writeReadAndErrorCodes test itself stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests NetworkService against real sockets on the local host. One test starts
- * stubs/NetworkPrinter.java as a separate Java process, collects its console lines on a thread
- * into a queue, and reads them through printerSays to watch keep-alive bytes arrive. The other
- * test uses an in-process ServerSocket to check connect codes, a write and read round trip, and
- * the disconnect that follows when the peer closes.
+ * Tests NetworkService against real sockets on the local host. Two tests start
+ * stubs/NetworkPrinter.java as a separate Java process through startPrinter, each with its own
+ * inactivity time, collect its console lines on a thread into a queue, and read them through
+ * printerSays to watch keep-alive bytes arrive. The third test uses an in-process ServerSocket to
+ * check connect codes, a write and read round trip, and the disconnect that follows when the peer
+ * closes.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,10 +48,13 @@
 		return null;
 	}
 
-	@Test
-	public void keepAliveEveryInactivityTimeLessOneSecond() throws Exception {
+	/**
+	 * Starts the printer stub on port with the given inactivity time in seconds and copies its
+	 * console lines into printerLines. The caller destroys the returned process.
+	 */
+	private Process startPrinter(int port, int inactivitySeconds) throws IOException {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		Process printer = new ProcessBuilder(java, "stubs/NetworkPrinter.java", "" + PRINTER_PORT, "2")
+		Process printer = new ProcessBuilder(java, "stubs/NetworkPrinter.java", "" + port, "" + inactivitySeconds)
 				.redirectErrorStream(true).start();
 		// A separate thread is needed because lines() blocks until the process output closes.
 		new Thread(() -> {
@@ -59,6 +64,12 @@
 				// the stand-in was stopped
 			}
 		}).start();
+		return printer;
+	}
+
+	@Test
+	public void keepAliveEveryInactivityTimeLessOneSecond() throws Exception {
+		Process printer = startPrinter(PRINTER_PORT, 2);
 		NetworkService service = new NetworkService(context);
 		try {
 			assertTrue(printerSays("printer on port", 30000) != null);
@@ -79,6 +90,30 @@
 		} finally {
 			service.disconnect();
 			printer.destroy();
+			printer.waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
+	public void keepAliveFollowsLongerInactivityTime() throws Exception {
+		// With 3 s of inactivity the keep-alive comes every 2 s, so the gap must clearly exceed the
+		// 1 s gap that a printer with 2 s of inactivity gets.
+		Process printer = startPrinter(PRINTER_PORT + 2, 3);
+		NetworkService service = new NetworkService(context);
+		try {
+			assertTrue(printerSays("printer on port", 30000) != null);
+			assertEquals(0, service.connect("127.0.0.1", PRINTER_PORT + 2, 3000, false));
+
+			service.disableInactivityTime(true);
+			assertEquals("received 00", printerSays("received", 10000));
+			long first = System.currentTimeMillis();
+			assertEquals("received 00", printerSays("received", 4000));
+			assertTrue(System.currentTimeMillis() - first >= 1800);
+			assertEquals(3, service.getInactivityTime());
+		} finally {
+			service.disconnect();
+			printer.destroy();
+			printer.waitFor(5, TimeUnit.SECONDS);
 		}
 	}
 
